When the device is offline and the appraisal list sits at its bottom, the network error message is raised again on every scroll callback, so one small movement can ask for it many times. The same message also appears when every appraisal is already loaded, although nothing remains to fetch. Show the message at most once per arrival at the bottom or per new drag, and let a fully loaded list behave the same offline as online, without any network error. Loading the next page while online must work as it does today.

The bottom check in onScroll is a pure condition on the three positions plus isLoaded. It holds for as long as the last row stays on screen, not just at the moment it appears. Android calls onScroll for each movement, and also after layout passes, so everything under that condition is repeated. While a page is loading, isLoaded keeps the branch closed, but the offline branch starts no load and sets nothing that would stop the next call from landing in the same place.

Take firstVisibleItem 10, visibleItemCount 5 and totalItemCount 15 with nothing loading and no network. The sum is 15, the condition holds, and showToastLong runs. If three callbacks arrive with those same values, it runs three times. Whether ToastUtil replaces the current toast or queues another still has to be checked, but the listener should not rely on that either way. With the new lines the first callback sets offlineNoticeShown and shows the text, and the other two do nothing.

The second problem is the order of the questions. The present code asks NetworkState first, so a list with hasNoMoreData set still ends in error_network when offline. The reader is told that the network is at fault when the true answer is that the list is complete. I put hasNoMoreData in front of the availability test, so that the offline case reaches the same footer handling as the online one. An offline reader at 10, 5 and 15 with hasNoMoreData true gets the error today and will get the completed footer text instead.

For the repetition I need to know when a visit to the bottom ends. I therefore pull the position test into a local atBottom and treat its false case as the end of the visit, where the flag is cleared. With 9, 5 and 15 the sum is 14, so the flag goes back to false and the next arrival may show the message again. This happens regardless of isLoaded, because leaving the bottom means the same thing while a page is loading. Dropping the comparison of totalItemCount with visibleItemCount changes nothing: if the total equals the first index plus the visible count, and the index is not negative, the total cannot be smaller than the visible count.

Clearing only on departure would leave a gap for a short list whose rows all fit on screen, since it never leaves the bottom. It would show the message once and then stay silent through later attempts. A fresh drag is a clear sign that the user is trying again, so onScrollStateChanged also clears the flag when the state becomes SCROLL_STATE_TOUCH_SCROLL. That constant comes with the OnScrollListener interface, so no import is needed. The reply box handling below it keeps reacting to every state change.

I considered a time limit between messages, but any interval would be arbitrary, and someone resting at the bottom would still be told again and again. I also considered moving the whole load trigger into the idle scroll state. That would change when pages start loading online, and it would miss a bottom reached through layout alone. A boolean in the listener is enough, and it fits how the listener is used: AppraiseAllActivity creates one and hands it to its list view, so the state lives with that screen.

Some cases stay deliberately as they are. If the network returns while the list is still at the bottom, the next callback passes the availability test and goes on to the loading path, because the flag guards only the message. An empty appraiseList that is offline and not complete still gets the message, now limited like any other. An empty list already marked complete goes quiet offline, which matches what it does online.

A test should drive the listener with fixed positions. Repeated offline calls at 10, 5 and 15 should give one message. A call at 9, 5 and 15, or a touch-scroll state change, followed by another arrival should give a second. With hasNoMoreData set and items present, offline should give the completed footer and no message. An online arrival with more data should still request a page even after the offline message has been shown.

@@ -1,7 +1,8 @@
 /*
  * Handles scrolling of the appraisal list in AppraiseAllActivity. Any scroll-state change closes
  * the reply box. Reaching the bottom either starts the next page load or marks the footer as
- * complete.
+ * complete. If the next page cannot be loaded because the device is offline, the user is told once
+ * per arrival at the bottom or per new drag.
  */
 package com.dorravex.OAConnect.ui.appraise;
 
@@ -20,12 +21,24 @@
 
     final AppraiseAllActivity activity;
 
+    /*
+     * True once the offline notice was shown for the current visit to the bottom. Cleared when the
+     * list leaves the bottom or the user starts a new drag.
+     */
+    private boolean offlineNoticeShown = false;
+
     AppraiseAllScrollListener(AppraiseAllActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A new drag is a new attempt to load more, so it may show the offline notice again. This
+        // matters for short lists, which never leave the bottom.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            offlineNoticeShown = false;
+        }
+
         // Any change of scroll state closes an open reply box and discards its typed text.
         if (activity.replyLayout.getVisibility() == View.VISIBLE) {
             activity.replyEditText.setText("");
@@ -38,11 +51,17 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         LogUtils.info(activity.initTag() + "---onScroll---");
-        // Fires only when nothing is loading and the last row is on screen. For example,
+        // The list is at the bottom while its last row is on screen. For example,
         // firstVisibleItem 10, visibleItemCount 5 and totalItemCount 15 give 10 + 5 == 15, so it
-        // triggers. An empty list gives visibleItemCount 0 and never triggers.
-        if (!activity.isLoaded && visibleItemCount > 0 && totalItemCount >= visibleItemCount && totalItemCount == (firstVisibleItem + visibleItemCount)) {
-            if (NetworkState.getInstance().isAvailable()) {
+        // is at the bottom. An empty list gives visibleItemCount 0 and never counts.
+        boolean atBottom = visibleItemCount > 0 && totalItemCount == (firstVisibleItem + visibleItemCount);
+        if (!atBottom) {
+            // Leaving the bottom ends the visit, so the next arrival may show the notice again.
+            offlineNoticeShown = false;
+        } else if (!activity.isLoaded) {
+            // Fires only when nothing is loading. A complete list has nothing left to request, so
+            // its footer does not depend on the network.
+            if (activity.hasNoMoreData || NetworkState.getInstance().isAvailable()) {
                 if (activity.appraiseList != null && activity.appraiseList.size() > 0) {
                     // The last appraisal's commentId is stored before loadAppraises(0), so that
                     // call can continue after the last item already shown.
@@ -60,7 +79,10 @@
                         activity.loadMoreText.setText(activity.getString(R.string.pull_to_load_more_complete));
                     }
                 }
-            } else {
+            } else if (!offlineNoticeShown) {
+                // onScroll repeats for every movement and layout at the bottom, so remember that
+                // the user has been told.
+                offlineNoticeShown = true;
                 ToastUtil.showToastLong(activity.getString(R.string.error_network));
             }
         }
